The primary row of a call shows the other party's phone number as plain text, so returning the call means remembering or retyping it in the phone app. Let users tap the number to open the phone app with it already filled in, without placing the call for them. A number that can be tapped should be underlined. Entries with no digits, such as an empty value or a word like "Unknown", should look and behave as they do today, even when rows are reused while scrolling. A device without a phone app must not crash.

Today bind treats the phone number purely as text: it assigns call.phoneNumber to tvSavedCallPhone.text and moves on to the date and time views. Nothing in that step attaches an action to the view or marks the number as something a user can act on. For a screen about a call, ringing the number back is the obvious next step, and the value needed for it is already in hand at that point. The natural place for the behaviour is therefore right after the text is set, in this holder, with no change to the adapter. CallViewAdapter only calls PrimaryInfoBinder.inflate, and that signature can stay as it is.

I want the tap to open the dialer, not to place the call. Intent.ACTION_DIAL fills in the number and leaves the user to press the call button, so an accidental touch costs nothing and the app needs no calling permission. ACTION_CALL would need a runtime permission and would start a call from a single tap in a list, which is a poor trade for saving one press.

The framework could also find the number by itself through Linkify or the autoLink attribute. I prefer not to use that, because it recognises phone numbers by pattern and may skip short or internal numbers that a saved call can well contain. Here the whole field is known to be the phone number, so guessing is unnecessary. An explicit click listener is simpler and covers the entire text.

Not every value deserves a tap, though. The field can be null or empty, and it may hold a word instead of a number. My rule is that the value must contain at least one digit. It is deliberately loose: brackets, dashes, a leading plus, or an extension all pass, and the dialer receives the saved text as it stands. Stricter parsing would risk refusing numbers that work, while the user sees the result in the dialer before calling anyway.

Two values show the difference. With "+1 555 010 0199", the present code displays the text and stops there. The new code displays the same text, underlines it, and a tap sends an ACTION_DIAL intent whose tel URI decodes to "+1 555 010 0199". With "Unknown", the present code displays the word, and the new code displays it too, with no underline and no listener, because none of its characters is a digit. A value such as "*100#" also passes the check, and here the way the URI is built matters: parsing a concatenated "tel:*100#" would treat the # as the start of a fragment, whereas Uri.fromParts encodes it as part of the number.

Recycling is the main trap. The holder is reused for different calls, so a row that showed a dialable number can later show "Unknown". If I only set the underline and listener in the positive case, the word would appear underlined and a tap would dial the previous caller. Both branches therefore have to write the same state. There is a further detail: setOnClickListener makes a view clickable even when it is given null, so the negative branch must set isClickable to false afterwards. Otherwise the phone view would swallow taps meant for the row. When bind returns early because there is no call, the old text and the old listener both remain, so they at least still agree with each other.

Some devices, certain tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and write a warning under TAG. Asking the package manager beforehand is less dependable, since newer Android versions restrict which packages an app may query. The warning leaves out the phone number, which does not belong in a log. It also gives TAG a real use, so its "unused" suppression can go.

I start the activity from the clicked view's context, which is probably the activity hosting the list. If the inflater were ever created from an application context, the intent would need a new-task flag, so that is worth confirming in the adapter. It is also worth checking whether the row has a click handler of its own, because a tap on a dialable number will now go to the number instead.

A test should bind a holder to a dialable number, click tvSavedCallPhone, and check the intent's action and the decoded number. It should then rebind the same holder to "Unknown" and to an empty number, and verify that the underline flag is cleared and the view is no longer clickable. A case with "*100#" should pin the encoding, and a context that throws ActivityNotFoundException should show that the tap ends quietly.

@@ -2,13 +2,19 @@
  * Fills the primary call-info row from a PrimaryInfo item's call: phone number, result, text, and
  * creation date and time. Date and time are written to two groups of views, and the call's phone
  * number decides which group is shown. The time format follows the military-time preference, which
- * is read on each bind. inflate creates the view binding and wraps it in this holder for the
- * adapter.
+ * is read on each bind. A phone number that can be dialed is underlined, and a tap on it opens the
+ * phone app with the number filled in. inflate creates the view binding and wraps it in this holder
+ * for the adapter.
  */
 package com.dradenor.android.contacts.call.view.bind
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,7 @@
         val isMilitary = SharedPrefs.getMilitaryTime(pContext)
         with(binding) {
             tvSavedCallPhone.text = call.phoneNumber
+            bindDialAction(call.phoneNumber)
             tvCallsCreatedAtDate.text = CallHelper.formatDate(call)
             tvCallsCreatedAtTime.text = CallHelper.formatTime(call, isMilitary)
             tvCallsCreatedAtDateAlternative.text = CallHelper.formatDate(call)
@@ -60,9 +67,24 @@
         }
     }
 
+    // The holder is recycled, so each branch also resets what the other one sets.
+    private fun bindDialAction(phoneNumber: CharSequence?) {
+        val phoneView = binding.tvSavedCallPhone
+        if (isDialable(phoneNumber)) {
+            val number = phoneNumber.toString()
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { openDialer(it.context, number) }
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep taps from reaching the row.
+            phoneView.isClickable = false
+        }
+    }
+
     companion object {
 
-        @Suppress("unused")
         private val TAG: String = PrimaryInfoBinder::class.java.simpleName
 
         @JvmStatic
@@ -79,5 +101,23 @@
             )
             return PrimaryInfoBinder(binding)
         }
+
+        // Example: "+1 555 010 0199" and "*100#" can be dialed, but null, "" and "Unknown" cannot.
+        private fun isDialable(phoneNumber: CharSequence?): Boolean {
+            return phoneNumber != null && phoneNumber.any { it.isDigit() }
+        }
+
+        // ACTION_DIAL only fills in the number. The user still starts the call, so no permission
+        // is needed.
+        private fun openDialer(context: Context, phoneNumber: String) {
+            // fromParts encodes the number, so a "#" in it does not start a URI fragment.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as certain tablets, have no phone app.
+                Log.w(TAG, "No app can dial a phone number")
+            }
+        }
     }
 }
